When this screen is recreated by the system, for example after a rotation or when the app comes back after being killed in the background, it behaves as if it had just been opened. It immediately asks for a new SMS code, the code the user already typed is lost, the get-code button is no longer waiting out its timer, and the safety tip is fetched again. That wastes codes, can trip rate limits and confuses users halfway through entering a code. A recreated screen should carry on where it left off. It should not request another code, and the password should not be written into saved state.

Today onCreate ends with two unconditional calls: sendSmsCode(true) and fetchPinSafeTips(). Its savedInstanceState argument is only passed on to super.onCreate. Every time the activity is built, the page therefore goes through the full "just opened" path. It fires a forced code request and a tips request, even when Android is only rebuilding it after a configuration change or a process restore. The header comment and the inline comment near the end of onCreate both describe this as "a code is requested as soon as the screen opens". That is the intent for a fresh open, but it does not hold for a rebuild.

The damage is worse than one extra request. onDestroy calls codeInput.cancelCountDown(), so on a rotation the timer that onCodeSent started is thrown away. The rebuilt page then calls sendSmsCode(true) again. If the backend accepts it, the user gets a second SMS and the code they were reading from the first one may no longer be valid. If the backend refuses it with any error number other than 2, the user sees an error under the code field through onRequestError for something they never did. The typed code is probably lost as well, or at least not something this class restores. The secondary button's state is also reset: it only becomes visible in onCountDownFinished when entryMode is 1, and after a rebuild it simply keeps whatever the layout says.

I want recreation to be a continuation. The activity needs to remember a few small things and restore them in onCreate when savedInstanceState is non-null: whether the countdown was running, the text in the code field, the secondary button's visibility and enabled state, and the last tip text. Saving happens in onSaveInstanceState, which the class does not override yet. Restoring goes into a private restoreState(Bundle) that runs after all views are bound and the listeners are attached. The listeners have to come first, so that setting the code text goes through the normal path and presumably reports back through onCodeEnabledChanged.

Whether a countdown is running is not something I can ask the input view, so I track it myself in a new field, countDownRunning. It turns true in onCodeSent, right next to codeInput.startCountDown(), and false in onCountDownFinished, right next to codeInput.resetSmsButton(true). Apart from cancelCountDown in onDestroy, those are the only two places where the timer starts and ends from the activity's point of view. The manual tap in onGetSmsClick goes through sendSmsCode and, on success, through onCodeSent, so it is covered as well.

On restore I need to decide what a countdown that was running should become. NewInputView.startCountDown() takes no argument, so I cannot resume it at the second where it stopped, and I do not know its length from here. I could store a timestamp, but without the duration it gives me nothing to compute. So a running countdown is simply started again from the beginning and the secondary button stays disabled, the same state onCodeSent leaves it in. The user may wait a little longer than strictly needed. The safe direction matters more: no new code is sent, and the button cannot be used to spam requests. If no countdown was running, I call codeInput.resetSmsButton(true). That covers a finished timer, a first request that failed, and a page that never got a code, and in all of them the user can ask for a code by hand.

I considered the smaller fix of just skipping sendSmsCode when savedInstanceState is non-null. By itself it leaves the get-code button in whatever state the freshly inflated view starts in, with no timer and no guarantee it is enabled. That could strand a user who has no code and no way to ask for one. Restoring the timer state explicitly avoids that, which is why the skip and the restore belong together.

The password is deliberately left out of the saved state. A bundle can end up persisted by the system, and the password is the one value on this page I do not want in there. Only the code text goes in, under a key of its own. If the platform's own view-state saving brings the password back inside NewInputView, that still has to be checked. If it does, the password listener probably fires, passwordEnabled becomes true, and updateSubmitEnabled behaves as usual. If it does not, the user retypes the password and the submit button stays disabled until then. That is the existing rule that both flags must be true, so no new case appears. I do not save codeEnabled or passwordEnabled directly, because restoring a flag without the text behind it could enable submit for an empty field.

For the tips, onPinSafeTips now remembers its text in pinSafeTipsText before touching bottomView. On restore, a saved text is replayed through onPinSafeTips itself, so setWhite and setTip run and the existing try/catch still guards them. A null value means the tips never arrived before the page went down, so restoreState falls back to fetchPinSafeTips(). The fresh-open path still calls fetchPinSafeTips() exactly as before.

The secondary button gets two saved values, visible and enabled, read straight from the view with getVisibility() and isEnabled(). Visibility is restored in both branches, because the button can already be visible from an earlier countdown finishing and then be disabled by a later onCodeSent. Visibility is only ever turned on here, matching onCountDownFinished, which never hides it. Enabled is forced to false while a countdown runs, and otherwise it takes the saved value.

Take a rotation with the timer still running. Today the rebuilt page calls sendSmsCode(true): doSendRegCode(true) for pageType 0 or doSendForgotCode(true) otherwise. A second code goes out and the field is empty. With the change, savedInstanceState holds countDownRunning true and, say, the code text "1234". restoreState puts "1234" back with setEditText, starts the countdown again, keeps the secondary button disabled, and makes no request at all.

Now take a rotation after the timer has ended on an entryMode 1 page. The secondary button is visible and enabled, and countDownRunning is false. Today the rebuild requests a new code and the button goes back to its layout state. With the change, resetSmsButton(true) leaves get-code usable, the button comes back visible and enabled, and nothing is sent.

Comments have to follow. The class header says onCreate "requests a code at once". That becomes true only for a fresh open, so I reword it to mention that a recreated page restores its saved state instead. The inline comment above sendSmsCode(true) moves inside the fresh-open branch, and the other branch gets its own comment. The receiver registration and its pairing with onDestroy are unchanged, since registerReceiver still runs exactly once per onCreate.

Nothing that callers rely on changes. start keeps its signature and extra keys, and the new bundle keys live only inside this activity's saved state, so they touch no server or stored format. A test should pin down three things. A fresh launch still requests a code once. A recreated activity with a running countdown requests none and has the secondary button disabled. A recreated activity restores the code text but never finds the password in the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types an SMS code and a password, then sends them to the register
  * flow when pageType is 0 or to the reset-password flow otherwise. onCreate wires the inputs and
- * registers an SMS receiver that fills the code field. It then requests a code at once, and the
+ * registers an SMS receiver that fills the code field. On a fresh open it then requests a code at
+ * once; a page recreated by the system restores its saved state instead and requests nothing. The
  * inherited request methods report back through onCodeSent, onRequestError and onPinSafeTips.
  * Submit is enabled only while both inputs report themselves enabled, tracked in two flags.
  * onDestroy undoes the countdown and the receiver registration made in onCreate.
@@ -46,6 +47,21 @@
     private boolean codeEnabled;
     private NewText2View secondaryButton;
     private SmsReceiver smsReceiver;
+    /**
+     * True from onCodeSent until the countdown finishes. Saved with the instance state so a
+     * recreated page keeps the get-code button locked instead of requesting another code.
+     */
+    private boolean countDownRunning;
+    /**
+     * Last text passed to onPinSafeTips, or null before the first one arrives.
+     */
+    private String pinSafeTipsText;
+
+    private static final String STATE_CODE_TEXT = "state_code_text";
+    private static final String STATE_COUNT_DOWN_RUNNING = "state_count_down_running";
+    private static final String STATE_SECONDARY_VISIBLE = "state_secondary_visible";
+    private static final String STATE_SECONDARY_ENABLED = "state_secondary_enabled";
+    private static final String STATE_PIN_SAFE_TIPS = "state_pin_safe_tips";
 
     /**
      * Both flags must be true. For example, a complete code with passwordEnabled still false
@@ -127,6 +143,8 @@
 
     @Override
     public void onPinSafeTips(String text) {
+        // Remembered so a recreated page can show the same tip without fetching it again.
+        pinSafeTipsText = text;
         // Any exception from the bottom view is caught and printed, so it does not reach the
         // caller.
         try {
@@ -143,6 +161,7 @@
         // Restarts the countdown and locks the secondary button. onCountDownFinished unlocks it
         // again, but only when entryMode is 1.
         codeInput.startCountDown();
+        countDownRunning = true;
         secondaryButton.setEnabled(false);
     }
 
@@ -192,6 +211,7 @@
             public void onCountDownFinished() {
                 // Re-enables the get-code button once the timer runs out.
                 codeInput.resetSmsButton(true);
+                countDownRunning = false;
                 if (entryMode == 1) {
                     secondaryButton.setVisibility(View.VISIBLE);
                     secondaryButton.setEnabled(true);
@@ -207,9 +227,58 @@
         // Registered here and unregistered in onDestroy. The two calls must stay paired, because
         // unregisterReceiver throws for a receiver that is not registered.
         registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
-        // A code is requested as soon as the screen opens, without waiting for a tap.
-        sendSmsCode(true);
-        fetchPinSafeTips();
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen opens, without waiting for a tap.
+            sendSmsCode(true);
+            fetchPinSafeTips();
+        } else {
+            // A page recreated by the system (rotation, process restore) continues from its saved
+            // state and does not request another code.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept. The password is never written into the saved state.
+        outState.putString(STATE_CODE_TEXT, codeInput.getEditText());
+        outState.putBoolean(STATE_COUNT_DOWN_RUNNING, countDownRunning);
+        outState.putBoolean(STATE_SECONDARY_VISIBLE, secondaryButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECONDARY_ENABLED, secondaryButton.isEnabled());
+        outState.putString(STATE_PIN_SAFE_TIPS, pinSafeTipsText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. No code is requested here: a countdown that was
+     * running is started again from the beginning, otherwise the get-code button is left enabled
+     * so the user can ask for a code by hand. Runs after the listeners are attached, so restoring
+     * the code text goes through the code input's usual enabled reporting.
+     */
+    private void restoreState(Bundle state) {
+        String code = state.getString(STATE_CODE_TEXT);
+        if (code != null && !code.isEmpty()) {
+            codeInput.setEditText(code);
+        }
+        if (state.getBoolean(STATE_SECONDARY_VISIBLE, false)) {
+            secondaryButton.setVisibility(View.VISIBLE);
+        }
+        countDownRunning = state.getBoolean(STATE_COUNT_DOWN_RUNNING, false);
+        if (countDownRunning) {
+            // Same state onCodeSent leaves behind: timer running, secondary button locked.
+            codeInput.startCountDown();
+            secondaryButton.setEnabled(false);
+        } else {
+            codeInput.resetSmsButton(true);
+            secondaryButton.setEnabled(state.getBoolean(STATE_SECONDARY_ENABLED, secondaryButton.isEnabled()));
+        }
+        String tips = state.getString(STATE_PIN_SAFE_TIPS);
+        if (tips != null) {
+            onPinSafeTips(tips);
+        } else {
+            // The tip had not arrived before the page went down, so it is fetched again.
+            fetchPinSafeTips();
+        }
     }
 
     @Override
